Saving profiles is not safe against failures. The writer opens the profile file itself, and that empties it before any new XML has been written. If serialization or the disk fails partway, for example because the disk is full or the process is interrupted, the user is left with an empty or truncated profile file. The next read then probably loses every saved profile, not just the change being saved.

A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, so that no half-written file is ever seen.

Right now `write` builds a fresh DOM document, configures an indenting `Transformer` and then calls `Files.newOutputStream(file)` with no open options. The inline comment states what that means: the file is created if missing, or truncated if it exists. Truncation happens as soon as the stream opens, before the transformer writes a single byte. The only protection after that is the `catch (Exception e)`, and it wraps the failure in an `AppException`. It does nothing about the state of the file on disk.

So the old content is destroyed first and the new content is written afterwards, with a window in between. Anything that goes wrong in that window leaves a damaged file:

- an `IOException` from the stream when the disk fills
- a `TransformerException`
- the JVM being stopped

Take a list of two profiles and a profile file called profiles.xml holding ten older profiles. Suppose the stream fails after the root element and part of the first profile have been written. Under the present lines, profiles.xml holds a fragment of XML and the caller gets an `AppException` saying "Failed to save profiles to profiles.xml". The ten old profiles are gone, and the fragment probably will not even parse when the reader loads it next time.

The usual cure is to write somewhere else first and swap only when the write is complete. I want the new XML written to a temporary file next to the target: profiles.xml.tmp for the example above. Only once the output stream has closed cleanly is that file moved over the target. It must be a sibling and not a file in the system temp directory. A move within one directory stays on one file system, so it can be a rename that replaces the target in one step. A move across file systems would degrade into a copy, which reintroduces the partial-write window.

A cheaper alternative would be to transform into an in-memory buffer and write the bytes with one call. That catches serialization errors before the file is touched, but it does not help with the disk filling up or the process dying during the final write. Truncation still comes first there. The temporary file plus move covers both cases, so I prefer it.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that cannot do an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating up front, because the new content is complete by the time the old file is touched.

On failure the temporary file should not be left lying around, so the catch block deletes it with `Files.deleteIfExists` before throwing. If that delete itself fails, I attach its exception to the original one as suppressed. The `AppException` the caller sees then keeps the same message and the same cause as today. When the move succeeds, the temporary file no longer exists, so there is nothing to clean up on that path.

For the temporary name I use a fixed suffix rather than `Files.createTempFile`. On POSIX systems `createTempFile` gives owner-only permissions, and those would then be carried over to the profile file by the move. A file opened with `Files.newOutputStream` gets the same default attributes as the target does today. A fixed name also means a leftover from an interrupted run is simply truncated and reused by the next write, instead of accumulating.

Several edge cases follow from this approach:

- Because the target is now replaced rather than rewritten in place, attributes set by hand on an existing profile file are not kept. If the target is a symbolic link, the link itself is replaced by a regular file instead of the file it points to being written.
- A missing parent directory still fails, now when the temporary file is opened, with the same wrapped message.
- A `file` consisting of a single relative name still works, because `resolveSibling` resolves against a null parent and yields a plain relative name.

The one caller passes a path and a list and expects either a return or an `AppException`. That contract stays the same.

Several comments become false and need updating:

- The header comment says the tree is serialized into the target file. It should describe the temporary sibling, the move, and the fact that a failure leaves the previous file in place.
- The constructor comment says the file is first opened in `write`. It should say that the target is first touched there, since the path opened is now the sibling.
- The comment above the output stream talks about truncating the existing file. It should say that only the temporary file is created or truncated.
- The `@throws` line should state that the earlier content survives a failure.

Three new imports are needed: `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException` for the move fallback and the cleanup, and `java.nio.file.StandardCopyOption` for the move options.

With the new lines, the same failing two-profile example ends differently. The `AppException` is thrown with the same message, profiles.xml.tmp is deleted, and profiles.xml still holds the ten old profiles byte for byte. On success, profiles.xml holds exactly the two new profiles and no profiles.xml.tmp remains.

A test should cover three things:

- A successful write leaves the expected XML in the target and no sibling with the .tmp suffix.
- When the write fails, a pre-existing file keeps its exact content and the temporary file is gone. One way to force a failure is to make the temporary sibling's path a non-empty directory, so opening the stream throws.
- An empty list still produces a file holding only the empty root element.

@@ -1,18 +1,22 @@
 /*
  * Builds a DOM tree with one "profiles" root and one "profile" element per list entry, adds each
- * field as a child element through add, then serializes the tree with indentation into the target
- * file. A null value produces no element, so on reading that field keeps the new Profile's
- * default. The tree is built fresh on each call, so the file holds exactly the given list, and any
- * failure is wrapped in an unchecked AppException.
+ * field as a child element through add, then serializes the tree with indentation into a
+ * temporary sibling of the target file and moves that over the target. A null value produces no
+ * element, so on reading that field keeps the new Profile's default. The tree is built fresh on
+ * each call, so the file holds exactly the given list. Any failure is wrapped in an unchecked
+ * AppException, the temporary file is removed and the previous target file is left as it was.
  */
 package elrebex.profile;
 
 import elrebex.exception.AppException;
 import elrebex.model.Profile;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,7 @@
     private final Path file;
 
     public ProfileWriter(Path file) {
-        // Only a null path is rejected here; the file is first opened in write.
+        // Only a null path is rejected here; the target is first touched in write.
         this.file = Objects.requireNonNull(file, "No profile file set");
     }
 
@@ -43,9 +47,10 @@
      * Replaces the file with the given profiles.
      *
      * @param profiles the profiles to write
-     * @throws AppException if the file cannot be written
+     * @throws AppException if the file cannot be written; its previous content is then kept
      */
     public void write(List<Profile> profiles) {
+        Path temp = temporaryFile();
         try {
             // A new document on every call: nothing is merged from the existing file.
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -86,12 +91,14 @@
             // Indentation adds whitespace text nodes between elements, which the reader skips
             // because it handles only Element children.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // With no open options, Files.newOutputStream creates the file or truncates an
-            // existing one, so the old content is replaced.
-            try (OutputStream out = Files.newOutputStream(file)) {
+            // With no open options, Files.newOutputStream creates the temporary file or truncates
+            // a leftover one; the target itself is not touched until the output is complete.
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 transformer.transform(new DOMSource(document), new StreamResult(out));
             }
+            replace(temp);
         } catch (Exception e) {
+            discard(temp, e);
             throw new AppException("Failed to save profiles to " + file, e);
         }
     }
@@ -107,4 +114,38 @@
             parent.appendChild(child);
         }
     }
+
+    /**
+     * The temporary file sits next to the target so the final move stays on one file system and
+     * can replace the target in one step. A leftover from an interrupted run is simply
+     * overwritten by the next write.
+     */
+    private Path temporaryFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, so the target holds either the old
+     * or the new content and never a partly written file. Where the file system cannot move
+     * atomically, a plain replacing move is used instead.
+     */
+    private void replace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed write; a failure to delete it is attached to the
+     * original failure rather than hiding it.
+     */
+    private static void discard(Path temp, Exception failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
